The policy screen shows the series and number as two separate fields, and it offers no action that takes both at once. Anyone who needs the full policy number for a form or a support chat has to retype it or collect it in pieces. Let the user copy series and number together from this screen's toolbar menu, and show that the copy happened.

Today showPolicy only displays data. It passes policy.series, policy.number and policy.endDate to three input layouts through setTextWithoutHintAnimation and does nothing else with the PolicyViewObject. Series and number together identify the policy, yet they are only ever put into separate fields. Even if each field allows text selection, which depends on the layout, the user would still need two selections and two pastes. This method is the natural place for the new action, because it is where both values are at hand.

I put the action in the toolbar menu rather than on a long press of the fields. A long press is hard to discover, and it may clash with the text selection of the input layouts. A menu item also fits without new resources: the platform already supplies a translated "Copy" title and an id for it, android.R.string.copy and android.R.id.copy. The item goes into the overflow menu by default, so it should leave the existing toolbar content alone, though the look beside the delete icon still has to be checked on a device. The clip label can reuse the policy_title string.

Take series "ABC" and number "1234567". Under the present lines they land in two fields and nothing reaches the clipboard. With the change, the fields receive the same values, and choosing Copy puts "ABC 1234567" on the clipboard. If the series is empty, joining with a space gives " 1234567", so I trim the result and the clipboard gets "1234567". If both are empty, the result is an empty string and the item is hidden, because there is nothing worth copying.

Moxy can replay view commands, so showPolicy may probably run more than once against the same toolbar. Adding an item blindly would then produce duplicates, so I look the item up by its id first and add it only when it is absent. The click listener is set on every call, which means a second policy replaces the text of the first. For feedback, Android 13 and later show their own clipboard confirmation, so a toast there would repeat it. Below API 33 I show the copied text through showToastMessage, which confirms the action and lets the user see exactly what was copied. The API level is a plain number in the check, so the code does not depend on how recent the compile SDK is.

A test should call showPolicy twice and find a single copy item whose click yields the second policy's text. It should also cover the empty series and the case where both values are empty. The car info screen opens this one through createArguments, and that contract does not change, nor does the DeletePolicyView interface, since both new functions are private to the fragment.

@@ -6,8 +6,13 @@
  */
 package ru.syredex.android.galmelor.policy.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -117,6 +122,35 @@
 			tilNumber.setTextWithoutHintAnimation(policy.number)
 			tilDate.setTextWithoutHintAnimation(policy.endDate)
 		}
+		showCopyAction(listOfNotNull(policy.series, policy.number).joinToString(" ").trim())
+	}
+
+	/**
+	 * Offers series and number for copying in the toolbar menu. A repeated showPolicy reuses the
+	 * item instead of adding another one; with nothing to copy the item is hidden.
+	 */
+	private fun showCopyAction(policyNumber: String) {
+		val menu = binding.toolbar.menu
+		val copyItem = menu.findItem(android.R.id.copy)
+			?: menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+		copyItem.isVisible = policyNumber.isNotEmpty()
+		copyItem.setOnMenuItemClickListener {
+			copyToClipboard(policyNumber)
+			true
+		}
+	}
+
+	private fun copyToClipboard(policyNumber: String) {
+		context?.let { context ->
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(
+				ClipData.newPlainText(getString(R.string.policy_title), policyNumber)
+			)
+			// Android 13 (API 33) and later show their own confirmation of a copy.
+			if (Build.VERSION.SDK_INT < 33) {
+				showToastMessage(context, policyNumber)
+			}
+		}
 	}
 
 	override fun showError(title: String, subtitle: String) {
